For the picture list screen, this animator listener hides the animated layout when an animation ends but never shows it when one starts. Once the animation has finished, the layout stays GONE, so replaying the animation on the same screen plays it in a layout that is not shown. The listener should show the layout at start and hide it again at end, as the dialog case already does.

The listener serves two screens and picks one by `kind`. For the unlock dialog it runs a full sequence. At start it hides `contentLayout` and shows `animationView`, and at end it posts `dismiss` 500 ms later. For kind 0, the picture list activity, it only acts in `onAnimationEnd`, where it sets `animatedLayout` to `View.GONE`. The kind 0 branch of `onAnimationStart` only checks that the animator is non-null. So the visibility change made at end is one-way. Nothing in the listener ever makes the layout visible again.

Take an activity that plays its animation twice. On the first run the layout starts visible, the animation plays, and `onAnimationEnd` sets it to GONE. On the second run `onAnimationStart` does nothing, the layout is still GONE, the animation plays where it takes no space and cannot be seen, and `onAnimationEnd` sets GONE a second time. With the fix, both runs set `animatedLayout` to VISIBLE at start and to GONE at end, so the second run looks the same as the first. The activity might reset the visibility itself before each start, but probably nothing guarantees that. The dialog branch shows the cleaner pattern: the listener owns both halves of the visibility change.

I will mirror the dialog branch in the kind 0 case of `onAnimationStart`. It reads `binding` from the `PictureListActivity`, handles a null binding exactly as `onAnimationEnd` does with `throwUninitializedPropertyAccessException("binding")`, and sets `animatedLayout` to `View.VISIBLE`. I could pull the binding lookup into a shared helper for both callbacks. But the file spells each branch out inline, and the dialog branch even re-reads its binding on purpose, so an inline block fits the style better. I will give the local a name that cannot clash with `binding` and `currentBinding`, which are declared in the default case of the same switch and share its scope.

Edge cases: on a cancel, Android calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run still ends with the layout GONE. The dialog branch and its `Handler` dismissal do not change. Kind 0 now casts `target` at start as well as at end. A wrong `kind` therefore fails with the ClassCastException one callback sooner, which the file's header comment already describes as failing on the first callback that casts. An activity whose binding is not yet set now throws UninitializedPropertyAccessException at start instead of at end.

Besides the code, the header comment's claim that the activity case only reacts at end becomes false, so I will rewrite that sentence to describe the start and end behaviour. A test should drive a kind 0 listener through start, end, and start again against an activity with a binding, and assert that `animatedLayout` is VISIBLE after each start and GONE after each end. A second case should confirm that a kind 1 listener still hides `contentLayout` and shows `animationView` at start.

@@ -2,8 +2,9 @@
  * Listens to an Animator on behalf of one of two screens, picked by kind, and casts target to that
  * screen's class inside each callback. In the dialog case the callbacks form a sequence: at start
  * the dialog's content is hidden and its animation view shown, and at end the dialog is dismissed
- * half a second later. The activity case only reacts at end, by removing the animated layout from
- * the view. Cancel and repeat only check that the animator is non-null. A kind that does not match
+ * half a second later. The activity case shows the animated layout at start and removes it from the
+ * view again at end, so a replayed animation is visible each time. Cancel and repeat only check
+ * that the animator is non-null. A kind that does not match
  * target's class fails with a ClassCastException on the first callback that casts.
  */
 package app.gallery.ui;
@@ -94,6 +95,17 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                PictureListBinding listBinding = ((PictureListActivity) target).binding;
+                if (listBinding == null) {
+                    // As at end, a null binding means the activity was not set up yet; this call
+                    // throws UninitializedPropertyAccessException, so the throw null below is never
+                    // reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Undo the GONE left by a previous run, so a replayed animation is shown again
+                // instead of playing inside a layout that takes no space.
+                listBinding.animatedLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
